An out-of-band certificate hash exists so that someone holding it can check a CA certificate received by another route, yet OOBCertHash only carries the bits. Each user must encode the certificate, digest it and compare the bytes alone, and nothing here says what the hash covers.

Let callers produce the value directly from an X.509 certificate, and ask whether a given certificate matches a value they hold. The caller supplies the digest, since hashAlg is optional. A missing certificate or digest, or one that cannot be encoded, should be reported as PkiException. Existing behaviour stays.

OOBCertHash models a structure with two optional tagged fields, hashAlg and certId, followed by a mandatory bit string, hashVal. The grammar comment above the class gives that shape and nothing more. It does not say which bytes go into the hash, and that is the one fact a person needs in order to produce or check the value. As it stands, the class is a container for a hash whose meaning lives in the heads of its callers.

The need follows from what the structure is for. Somebody receives the hash over a trusted channel, fetches the CA certificate over an ordinary one, and wants to know whether the two belong together. Today that person takes the raw bytes from getHashVal, encodes the certificate, runs a digest and compares arrays by hand. The sending side does the same in mirror image before it can construct the object. Two halves of one rule written in separate places can drift apart, for instance by hashing the public key on one side and the whole certificate on the other.

So I want the rule stated once and used in both directions. A private helper, hashCertificate, turns an X509Certificate and a MessageDigest into bytes. The factory forCertificate puts those bytes into a new value, and matches compares them with the stored ones. Because both go through the same helper, a value built here from a certificate and a digest algorithm matches that same certificate under that same algorithm.

The main design question is where the digest algorithm comes from. Deriving it from hashAlg looks attractive, but getHashAlg returns null when the field was not encoded, so that route cannot serve every valid value. It would also need a mapping from algorithm identifiers to JDK digest names, which does not belong in this wrapper. Taking a MessageDigest from the caller covers both cases and leaves the choice of provider open. The cost is that a caller can pass a digest that disagrees with hashAlg, so the comments on the factory, on matches and on getHashAlg all say whose job that agreement is.

I also considered accepting the certificate as a plain byte array. That would be more general, but it would let a caller pass a PEM file or just the key bytes and get a hash that looks fine and matches nothing. X509Certificate from the JDK removes that mistake, since getEncoded yields the DER form. It does throw a checked CertificateEncodingException, which I turn into PkiException so that callers keep handling a single exception type. I carry the original message in the text, because building PkiException from a message is the form this class already uses.

Take a certificate hashed with SHA-256. At present the sender computes 32 bytes on their own and hands them to a constructor, while the receiver repeats the computation and picks a comparison. With the new methods the sender calls forCertificate with the certificate and a SHA-256 digest, and hashVal becomes those 32 bytes, a bit string of 256 bits. The receiver calls matches with the fetched certificate and a SHA-256 digest and gets true. If the fetched certificate differs, even by a single byte, the digests differ and the answer is false.

Now suppose the same receiver passes a SHA-1 digest by mistake. The computed array has 20 bytes and the stored one has 32, so MessageDigest.isEqual returns false. I leave that as an ordinary false and do not raise an error, because a length difference is only one visible symptom of a wrong algorithm. Two algorithms of equal output length would give the same false with no hint at all, and special treatment for one case would suggest a check that the class does not really make.

A MessageDigest is stateful, and this is the edge case I most expect to bite. If the caller has already fed bytes into the instance, calling digest with the encoding would hash the leftover bytes followed by the certificate, and the result would be wrong on either side. The helper therefore resets the instance first. Anything pending in it is discarded, which a caller could notice, so the factory's comment says so. After the call the instance is back in its initial state and can be reused.

Unused bits need a decision as well. A digest is always a whole number of bytes, so a decoded hashVal with unused bits cannot be a proper certificate hash. matches reads the stored value through getHashVal and lets its PkiException pass, which keeps a malformed structure distinct from a certificate that simply does not match. Reading it before hashing also means the malformed case surfaces without touching the caller's digest. The factory builds its value with 0 unused bits, so it never produces that situation.

certId deserves a word because its name invites an assumption. It identifies a certificate, and one could expect matches to compare it with the certificate passed in. I keep it out of the comparison: the field is optional and the hash covers the full encoding, so it already settles which certificate is meant. The comment on matches states this, so a caller who also wants the identifier checked knows to do that separately.

For missing arguments, the helper reports a null certificate or a null digest as PkiException with its own message, in preference to letting a NullPointerException escape from halfway through. Everything else is additive. The decode method and the accessors keep their code, and the new methods have names of their own, so no existing call should resolve differently.

Tests should pin the round trip first: build from a certificate with SHA-256, decode the encoded form, and expect matches to be true for that certificate and false for another. A second case should compare hashVal with an independently computed digest of getEncoded, which fixes what is being hashed. Further cases should pass a digest with bytes already fed in and expect the same result as a fresh one, pass a digest of a different length and expect false, and give a hashVal with unused bits and expect PkiException. Null arguments and an absent hashAlg complete the set.

@@ -1,9 +1,14 @@
 /*
  * Wraps the ASN.1 out-of-band certificate hash shown below. It either validates a decoded Sequence
  * or assembles one from its parts, then keeps it in an ASN1Data for path-based reads. hashVal is
- * mandatory and comes last; the two optional tagged fields precede it when present.
+ * mandatory and comes last; the two optional tagged fields precede it when present. The hash can
+ * also be computed from an X.509 certificate, and a certificate can be checked against it.
  */
 package net.belrerix.pki.encoding.asn1.pki.cmp;
+
+import java.security.MessageDigest;
+import java.security.cert.CertificateEncodingException;
+import java.security.cert.X509Certificate;
 
 import net.belrerix.pki.PkiException;
 import net.belrerix.pki.encoding.asn1.ASN1Data;
@@ -20,6 +25,7 @@
 //    certId      [1] CertId                OPTIONAL,
 //    hashVal         BIT STRING
 //}
+// hashVal is calculated over the DER encoding of the whole certificate.
 public final class OOBCertHash {
 
 	private final static SequenceType type = (SequenceType) ASN1TypeManager
@@ -72,13 +78,50 @@
 		this.data = new ASN1Data("OOBCertHash", seq);
 	}
 
+	/**
+	 * Builds the value for a certificate: hashVal becomes the digest of its DER encoding, with 0
+	 * unused bits. hashAlg and certId may be null and are then left out.
+	 * 
+	 * The digest has to be the algorithm that hashAlg names; this is not checked. Any input still
+	 * pending in the digest is discarded.
+	 */
+	public static OOBCertHash forCertificate(AlgorithmIdentifier hashAlg,
+			CertId certId, X509Certificate cert, MessageDigest digest)
+			throws PkiException {
+		return new OOBCertHash(hashAlg, certId,
+				hashCertificate(cert, digest));
+	}
+
+	/**
+	 * The one place that defines what hashVal covers, shared by building and checking.
+	 */
+	private static byte[] hashCertificate(X509Certificate cert,
+			MessageDigest digest) throws PkiException {
+		if (cert == null) {
+			throw new PkiException("certificate is NULL");
+		}
+		if (digest == null) {
+			throw new PkiException("digest is NULL");
+		}
+		byte[] encoded;
+		try {
+			encoded = cert.getEncoded();
+		} catch (CertificateEncodingException e) {
+			throw new PkiException("certificate can not be encoded: "
+					+ e.getMessage());
+		}
+		// bytes left over from earlier use would change the hash
+		digest.reset();
+		return digest.digest(encoded);
+	}
+
 	public static OOBCertHash decode(byte[] data) throws PkiException {
 		return new OOBCertHash(data);
 	}
 
 	/**
 	 * The ".value" path reaches the AlgorithmIdentifier inside the [0] tag; null means it was not
-	 * encoded.
+	 * encoded, and the digest to use with matches must then be known from elsewhere.
 	 */
 	public AlgorithmIdentifier getHashAlg() throws PkiException {
 		ASN1Object obj = this.data.getValue("hashAlg.value");
@@ -116,6 +159,20 @@
 		return obj.getValue();
 	}
 
+	/**
+	 * Tells whether hashVal is the hash of the given certificate. The caller picks the digest,
+	 * normally the one named by getHashAlg; a different algorithm gives false.
+	 * 
+	 * Only the hash is compared, certId is not looked at. Throws when hashVal has unused bits, as
+	 * getHashVal does, because such a value is malformed and not just a mismatch.
+	 */
+	public boolean matches(X509Certificate cert, MessageDigest digest)
+			throws PkiException {
+		byte[] expected = getHashVal();
+		byte[] actual = hashCertificate(cert, digest);
+		return MessageDigest.isEqual(expected, actual);
+	}
+
 	public Sequence getASN1Object() throws PkiException {
 		return (Sequence) this.data.getValue();
 	}
